ViewBindingUtils can only build a binding through the static inflate(LayoutInflater), so the layout never learns which container it will live in. The layout_* attributes on its root view are lost, and a binding for a layout rooted in a merge tag cannot be built at all. Let callers of inflateWithGeneric also supply the parent ViewGroup, which may be null, and say whether to attach to it. Merge-rooted bindings should work when attaching is requested and must never be attached when it is not. Existing two-argument calls must keep behaving as they do.

The utility finds a binding class among the type arguments of an object's superclasses and calls its static inflate(LayoutInflater) by reflection. That is the only form it knows, as both the header comment and the comment inside the type-argument loop say. For a generated binding, this form inflates with no parent. Android creates LayoutParams for a root view from its parent, so without one the root's layout_width, layout_height and margins are dropped. The container later assigns its own defaults when the view is added.

This matters because the helper serves base classes: a base activity and a base fragment both obtain their binding through inflateWithGeneric. A fragment is handed a container precisely so that its root can be measured against it, yet the helper gives it no way to pass that container on. There is a second gap. View binding generates only inflate(LayoutInflater, ViewGroup) for a layout rooted in a merge tag, so the lookup for the single-argument form raises NoSuchMethodException. The loop ignores that exception, and the type argument is passed over as if it were not a binding.

I add an overload of inflateWithGeneric that takes a parent and an attachToParent flag, in the order the generated three-argument inflate uses. Changing the existing function to accept a parent would disturb the callers that pass only the owner and the inflater, and a Kotlin default value would not by itself give Java callers the short form. A separate overload leaves those calls resolving to the same method. It also reuses withGenericBindingClass, whose callback already receives the class, so the superclass walk needs no second copy. The parent is nullable because the container given to a fragment can be null.

The lookup itself goes into a private helper, inflateWithParent. It asks for the three-argument form first, using Boolean::class.java because that is the primitive boolean in the generated signature. If the form is missing and attachToParent is true, it falls back to the two-argument form, which always attaches. If attachToParent is false, it rethrows the NoSuchMethodException, since using the merge form would add views to a container the caller asked to leave alone. A type argument that is not a binding, such as a presenter class, has neither form, so it also ends in NoSuchMethodException, and the loop moves on to the next argument.

Take a layout whose root is 120dp high, and a FrameLayout as its container. Today the inflated root has null layoutParams, and the 120dp is gone. With the new overload, that FrameLayout and attachToParent set to false, the root carries FrameLayout.LayoutParams with the height equal to 120dp in pixels, and it still has no parent. For a merge-rooted layout with two children, the present lookup skips the binding class. The new overload with attachToParent set to true adds both children to the container and returns the binding, while false still skips the class.

A few combinations deserve care. A null parent with attachToParent set to false behaves like the single-argument form for an ordinary generated binding. A null parent with attachToParent set to true is a caller mistake, and the generated code fails on it, so I document the requirement rather than invent a fallback. An exception thrown inside inflate comes out of invoke as InvocationTargetException, which inflateWithParent does not catch, so it reaches the surrounding walk just as it would from the existing callback.

Two comments become false and need updating: the header, and the remark in the loop that classes lacking inflate(LayoutInflater) are skipped. Tests should pin down the root's layout params and its missing parent when attachToParent is false, the attached children for a merge layout when it is true, and an untouched container when a merge layout is requested without attaching. One more case should place a non-binding class ahead of the binding in the type arguments.

@@ -1,11 +1,12 @@
 /*
  * Builds a ViewBinding given as a type argument on a superclass of an object, walking the
  * superclass chain and reflectively calling the first argument class's static
- * inflate(LayoutInflater).
+ * inflate(LayoutInflater), or one of its overloads that take a parent ViewGroup.
  */
 package app.utils
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
@@ -25,6 +26,42 @@
         }
     }
 
+    /**
+     * Create instance of [VB] using the [genericOwner]'s class, with the root's layout params
+     * resolved against [parent]. [parent] must not be null when [attachToParent] is true.
+     */
+    @JvmStatic
+    fun <VB : ViewBinding> inflateWithGeneric(
+        genericOwner: Any,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): VB {
+        return withGenericBindingClass(genericOwner) { clazz: Class<VB> ->
+            inflateWithParent(clazz, layoutInflater, parent, attachToParent)
+        }
+    }
+
+    private fun <VB : ViewBinding> inflateWithParent(
+        clazz: Class<VB>,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): VB {
+        val inflater = LayoutInflater::class.java
+        val group = ViewGroup::class.java
+        val inflateMethod = try {
+            clazz.getMethod("inflate", inflater, group, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            // Bindings of merge layouts only have inflate(LayoutInflater, ViewGroup), which always
+            // attaches, so it is no substitute when attaching is not wanted.
+            if (!attachToParent) throw e
+            return clazz.getMethod("inflate", inflater, group)
+                .invoke(null, layoutInflater, parent) as VB
+        }
+        return inflateMethod.invoke(null, layoutInflater, parent, attachToParent) as VB
+    }
+
     /** Access the Binding [Class] among the generics of [o]'s superclasses and do [callback] with it.  */
     private fun <VB : ViewBinding> withGenericBindingClass(
         o: Any,
@@ -38,8 +75,8 @@
             if (superclass is ParameterizedType) {
                 for (arg in superclass.actualTypeArguments) {
                     try {
-                        // Non-Class arguments and classes lacking inflate(LayoutInflater) are
-                        // skipped.
+                        // Non-Class arguments and classes lacking the inflate overload that
+                        // callback looks up are skipped.
                         return callback(arg as Class<VB>)
                     } catch (ignored: NoSuchMethodException) {
                     } catch (ignored: ClassCastException) {
